The photo row repeats itself in several places. The picture size is worked out by near-identical formulas for wide and tall photos, the left and right bubble styling is written out twice, and the tap handler asks the clicked view for its context again and again while also assembling and launching the preview. Anyone changing one copy has to remember the other. Please simplify this so that each rule stands once and the tap handler reads as a short decision. Sizes, bubble shapes, tap behaviour and everything callers use must stay exactly as they are.

Three methods here say the same thing more than once. setImageSize has a branch for wide photos and a branch for the rest, and the two are mirror images: one side gets maxWidth, the other gets a scaled value held at or above maxWidth / 4. setUserType has two branches that make the same two calls with different drawables. onClick calls v.getContext() six times and also mixes the question of whether a tap counts with the work of starting ImagePreviewActivity. None of this is wrong today, but the sizing floor and ratio live in two places and can drift apart.

For the sizing, what really varies is which side is the short one. The scaled value is always maxWidth times the smaller dimension divided by the larger one, floored at a quarter of maxWidth. I can compute that once with Math.min and Math.max, then assign it to width or height depending on whether the photo is wider than tall. The case of unknown size fits in as well: if the short side starts out as maxWidth and is only recomputed when both dimensions are positive, an unknown photo comes out as a square without a branch of its own.

Take maxWidth 432 and a 2000x1000 photo. The present lines go into the width > height branch, set the width to 432 and the height to the larger of 432 * 1000 / 2000 = 216 and 108, so the result is 432x216. The new lines compute the same 216 as the short side, see that the photo is wide, and give 432x216 again. A 1000x2000 photo takes the last branch now and yields 216x432; afterwards the same short side goes to the width instead, with the same outcome.

The edges need the same care. A 3000x100 photo scales to 432 * 100 / 3000, which is 14 in integer division, so the floor lifts it to 108 both before and after. A photo reported as 0x500 fails the positive check and gets 432x432, as it does now. Equal sides are not wide, so the width receives the scaled value, which for 800x800 is 432, and the height receives maxWidth. That is the same assignment the present else branch makes, so even the integer arithmetic is identical rather than merely equivalent.

I considered a small helper that scales any one side and calling it for both width and height. It looks tidy, but it would run the longer side through a multiplication and division that it does not go through today, just to arrive back at maxWidth. Keeping the longer side as plain maxWidth is simpler to read and leaves no question about rounding or overflow. The comment that explains the floor and gives the examples is still useful, but its last sentence speaks of an else branch that will no longer exist, so it has to be reworded.

In setUserType the only decision is whether type equals 2. I name that decision once as a boolean and pick each drawable with it, leaving one background call and one mask call. Type 2 still gets the left pair and every other value still gets the right pair. The order also stays: super.setUserType first, then the background, then the mask. That matters because, as the comment above says, these lines replace the plain bubble the super call has just set. A lookup table or a pair of layout objects would be too much for two sides.

In onClick I read the context from the clicked view once, right after the early return on mFrom and the tag, and use it from there on. I keep taking it from v rather than switching to the row's own getContext(). The two are probably the same object, but nothing here needs me to rely on that. The input view is still hidden before the photo is looked up, so a tap on a message that is missing from the list still closes the input and then stops.

The rest of onClick, from collecting the urls to the transition, moves into a private method that takes the context, the photos and the index. Both sticky posts still happen before the activity starts, the urls keep the order of the photos, and current_index and manager keep their keys and values. The transition still applies only when the context is an Activity. I leave the LinkedList and the copy of the photos alone, because changing collection types would be a different change from removing repetition.

No public signature changes. FeedbackPhotoView extends this class, overrides getImageViewMaxWidth, setImageSize and setUserType, and calls super.setUserType, so those names and their visibility must hold. setImageSize also has to keep asking getImageViewMaxWidth for its limit, since a subclass can answer differently. PhotoMessageFactory passes the message's width and height straight in, which is a good reason to keep the handling of unknown sizes exactly as it is.

A test worth having would fix the largest width at 432 and check the layout params for a wide, a tall, a square, a very narrow and an unknown-size photo, in both orientations where that applies. A second one would check that type 2 and some other type select the left and right drawables. For taps, it should pin down that a message outside the list starts nothing, and that a known one starts the preview with its own index after both events are posted.

@@ -82,19 +82,17 @@
     public void setImageSize(int width, int height) {
         int maxWidth = getImageViewMaxWidth();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFrameLayout.getLayoutParams();
-        if (width <= 0 || height <= 0) {
-            params.width = maxWidth;
-            params.height = maxWidth;
-        } else if (width > height) {
-            params.width = maxWidth;
+        boolean isWide = width > height;
+        int shortSide = maxWidth;
+        if (width > 0 && height > 0) {
             // The short side is scaled but never below a quarter of maxWidth; with maxWidth 432, a
-            // 4000x1000 photo gives 432x108 and a 2000x1000 photo 432x216. Equal sides fall to the
-            // else branch and give a square.
-            params.height = Math.max(maxWidth * height / width, maxWidth / 4);
-        } else {
-            params.height = maxWidth;
-            params.width = Math.max(maxWidth * width / height, maxWidth / 4);
+            // 4000x1000 photo gives 432x108 and a 2000x1000 photo 432x216. Equal sides scale to
+            // maxWidth and give a square.
+            int scaled = maxWidth * Math.min(width, height) / Math.max(width, height);
+            shortSide = Math.max(scaled, maxWidth / 4);
         }
+        params.width = isWide ? maxWidth : shortSide;
+        params.height = isWide ? shortSide : maxWidth;
         mFrameLayout.setLayoutParams(params);
     }
 
@@ -120,13 +118,10 @@
         super.setUserType(type);
         // Replaces the plain bubble set by super.setUserType with the side's background and masks
         // the picture to that side's bubble shape.
-        if (type == 2) {
-            mMessageBody.setBackgroundResource(R.drawable.bg_chat_item_left_bg);
-            mFrameLayout.setMask(R.drawable.bg_chat_item_left);
-        } else {
-            mMessageBody.setBackgroundResource(R.drawable.bg_chat_item_right_bg);
-            mFrameLayout.setMask(R.drawable.bg_chat_item_right);
-        }
+        boolean isLeft = type == 2;
+        mMessageBody.setBackgroundResource(
+                isLeft ? R.drawable.bg_chat_item_left_bg : R.drawable.bg_chat_item_right_bg);
+        mFrameLayout.setMask(isLeft ? R.drawable.bg_chat_item_left : R.drawable.bg_chat_item_right);
     }
 
     @Override
@@ -136,8 +131,9 @@
         if (mFrom != PhotoMessageFactory.FROM_CHAT || !(tag instanceof PhotoMessage)) {
             return;
         }
-        if (v.getContext() instanceof ChatActivity) {
-            ((ChatActivity) v.getContext()).hideInputView();
+        Context context = v.getContext();
+        if (context instanceof ChatActivity) {
+            ((ChatActivity) context).hideInputView();
         }
         PhotoMessage message = (PhotoMessage) tag;
         List<PhotoMessage> photos = MessageList.getInstance().getAllPhoto();
@@ -146,6 +142,13 @@
         if (index < 0) {
             return;
         }
+        openPhotoPreview(context, photos, index);
+    }
+
+    /**
+     * Hands the photos and their urls to the preview and starts it at the given index.
+     */
+    private void openPhotoPreview(Context context, List<PhotoMessage> photos, int index) {
         List<String> images = new LinkedList<>();
         for (PhotoMessage photo : photos) {
             images.add(photo.getUrl());
@@ -155,13 +158,13 @@
         // same photo in both.
         EventBus.postSticky(PhotoMessageEvent.class).onRecvPhoto(new ArrayList<>(photos));
         EventBus.postSticky(ImagePreviewEvent.class).onRecvImages(images);
-        Intent intent = new Intent(v.getContext(), ImagePreviewActivity.class);
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("current_index", index);
         intent.putExtra("manager", ChatPreviewManager.class);
-        v.getContext().startActivity(intent);
+        context.startActivity(intent);
         // The custom transition applies only when the context is an Activity.
-        if (v.getContext() instanceof Activity) {
-            ((Activity) v.getContext()).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
         }
     }
 }
